The router callback that hands a detected bank card number back to the light app handles every result code inline in one long `onResult` branch, and the logic repeats itself. On success it fetches and casts `card_num` twice and tests it for emptiness twice. On failure it casts and unboxes `errCode` twice. Each error reply repeats the same `#detectBankCardFail` tag.

I want the handling split so that each result code is easy to read and change on its own. Replies, error codes, messages, statistics and exceptions must stay exactly as they are today.

Today `onResult` checks the interceptor and then runs a three-way branch on `resultCode`. Each arm is written out inline.

For code 0, the condition first requires a non-null map and a non-empty `(String) param.get("card_num")`. It then fetches the same key again into `strResult` and runs `TextUtils.isEmpty` on it a second time. Only then does it build a `LightAppDetectBankcardModel(0)`, put the number into `model.cnt.data` and call `val$callback.onResult(0, model.toJson())`. The inner emptiness check can never fail once the outer one has passed, so it is pure noise.

For code 1 with a non-null map, the code unboxes `((Integer) param.get("errCode")).intValue()` once to compare with -1. If that fails, it unboxes it again to compare with -2. Both error replies go through `LightappUtils.onError` with the same callback, the same tag and the same trailing `"#detectBankCardFail"` literal. Only the code and the message differ.

For code 5, it builds a two-entry `HashMap` and passes its `values()` to `DXMSdkSAUtils.onEventEndWithValues`.

The weakness is structural, not a wrong result. The arms are tangled into one method, and each one carries its own repetition. Anyone adding a new error code or touching the success path has to read through all three arms. They also have to keep the repeated lookups in sync.

My plan is to keep `onResult` as a dispatcher. It keeps the interceptor guard and the same three conditions, including `param != null` on the code 1 arm. Each arm calls one private helper:
- One helper sends the card number.
- One helper maps `errCode` to an error reply.
- One helper records the router-error statistic.

A small helper wraps `LightappUtils.onError` with the fail tag. The tag itself becomes a private constant, so the literal appears once.

I could merge the two error calls into a lookup table from `errCode` to code and message. I am not doing that, because the -1 message is built at call time from `PhoneUtils.getApplicationName(val$context)`. A table would need a lazy value for that entry, which adds more machinery than it removes.

I also considered replacing the code 5 map with a fixed list of the two strings. I am not doing that either. `routerExtra.values()` follows `HashMap` iteration order, which need not match insertion order. A hand-written list could hand the statistics call the values in a different order than today. Keeping the same `HashMap` with the same two `put` calls inside the helper keeps what reaches `onEventEndWithValues` identical.

The success helper returns early on a null map, fetches `card_num` once, and returns early if it is empty. A null or empty value therefore still sends nothing, as the existing comment says. The `(String)` cast stays, so a non-string value still throws `ClassCastException` just as the first fetch does today.

The failure helper unboxes `errCode` into a local `int` exactly once. The edge cases stay the same. A missing key still throws `NullPointerException` at that single unboxing. A value that is not an `Integer` still throws `ClassCastException`. Any value other than -1 or -2 still sends nothing. The comment that says the value is "cast and unboxed twice" becomes false, so I reword it to say it is read once. I keep the comments about the 10002 and 10005 replies next to their calls.

The class header comment describes behaviour, not layout, and remains accurate. The constructor, the public fields and the `RouterCallback` contract are untouched. Code that builds this callback or relies on its fields sees no difference. The new methods are private and need no interceptor hooks of their own. They are only reached after `invokeIL` has declined to take over, which is when the inline code ran before. No new imports are needed.

Three examples show the behaviour is unchanged.

With `resultCode` 0 and a map holding `card_num` "6222000011112222", the present lines pass both emptiness checks. They call `onResult(0, ...)` with the JSON of a model whose `cnt.data` is "6222000011112222". The new lines fetch the value once, pass the single check, and make the same call with the same JSON.

With `resultCode` 1 and `errCode` -2, the present lines unbox twice, miss -1, match -2, and call `onError` with "10005", "取消" and "#detectBankCardFail". The new lines unbox once into the local, match -2, and reach the same `onError` call through the tag helper with identical arguments.

With `resultCode` 1 and `errCode` -1, both versions produce "10002" with the application name followed by the camera-permission text.

A test should pin down every externally visible outcome with a mocked `ILightappInvokerCallback`:
- A non-empty card number yields one `onResult` with status 0.
- A null map, a missing key or an empty string yields no callback.
- `errCode` -1 and -2 yield the two exact error replies with the fail tag.
- Another `errCode`, such as 3, yields nothing.
- A missing `errCode` throws `NullPointerException`.
- Code 5 leaves the callback untouched.
- Any other code, such as 2, does nothing at all.

@@ -29,6 +29,7 @@
     public ILightappInvokerCallback val$callback;
     public String val$tag;
     public LightappBusinessClient this$0;
+    private static final String DETECT_FAIL_TAG = "#detectBankCardFail";
 
     public LightappBusinessClient$22(LightappBusinessClient client, ILightappInvokerCallback iLightappInvokerCallback, String str, Context context) {
         Interceptable interceptable = $ic;
@@ -63,35 +64,54 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, resultCode, param) == null) {
             if (resultCode == 0) {
-                // A success with a null map or an empty card_num sends no reply.
-                if (param != null && !TextUtils.isEmpty((String) param.get("card_num"))) {
-                    String strResult = (String) param.get("card_num");
-                    if (!TextUtils.isEmpty(strResult)) {
-                        LightAppDetectBankcardModel model = new LightAppDetectBankcardModel(0);
-                        // The card number becomes the model's data before it is serialized.
-                        model.cnt.data = strResult;
-                        this.val$callback.onResult(0, model.toJson());
-                    }
-                }
+                sendCardNumber(param);
             } else if (resultCode == 1 && param != null) {
-                // errCode is cast and unboxed twice, so it must be an Integer; a missing key
-                // throws NullPointerException.
-                if (((Integer) param.get("errCode")).intValue() == -1) {
-                    // -1 gives code 10002 with a message made of the application name and a fixed
-                    // camera-permission text.
-                    LightappUtils.onError(this.val$callback, this.val$tag, "10002", PhoneUtils.getApplicationName(this.val$context) + "没有访问相机的权限", "#detectBankCardFail");
-                } else if (((Integer) param.get("errCode")).intValue() == -2) {
-                    // -2 gives code 10005 with a fixed text. Any other errCode sends nothing.
-                    LightappUtils.onError(this.val$callback, this.val$tag, "10005", "取消", "#detectBankCardFail");
-                }
+                sendDetectFailure(param);
             } else if (resultCode == 5) {
-                HashMap<String, String> routerExtra = new HashMap<>();
-                routerExtra.put("provider", "bankdetection");
-                routerExtra.put("action", "bankcarddetction");
-                // Only the map's values reach the event, with the code 5, and the callback gets no
-                // reply.
-                DXMSdkSAUtils.onEventEndWithValues("sdk_router_error", resultCode, routerExtra.values());
+                recordRouterError(resultCode);
             }
         }
     }
+
+    private void sendCardNumber(HashMap param) {
+        // A success with a null map or an empty card_num sends no reply.
+        if (param == null) {
+            return;
+        }
+        String cardNum = (String) param.get("card_num");
+        if (TextUtils.isEmpty(cardNum)) {
+            return;
+        }
+        LightAppDetectBankcardModel model = new LightAppDetectBankcardModel(0);
+        // The card number becomes the model's data before it is serialized.
+        model.cnt.data = cardNum;
+        this.val$callback.onResult(0, model.toJson());
+    }
+
+    private void sendDetectFailure(HashMap param) {
+        // errCode is cast and unboxed once, so it must be an Integer; a missing key throws
+        // NullPointerException.
+        int errCode = ((Integer) param.get("errCode")).intValue();
+        if (errCode == -1) {
+            // -1 gives code 10002 with a message made of the application name and a fixed
+            // camera-permission text.
+            reportDetectFail("10002", PhoneUtils.getApplicationName(this.val$context) + "没有访问相机的权限");
+        } else if (errCode == -2) {
+            // -2 gives code 10005 with a fixed text. Any other errCode sends nothing.
+            reportDetectFail("10005", "取消");
+        }
+    }
+
+    private void reportDetectFail(String errCode, String errMsg) {
+        LightappUtils.onError(this.val$callback, this.val$tag, errCode, errMsg, DETECT_FAIL_TAG);
+    }
+
+    private void recordRouterError(int resultCode) {
+        HashMap<String, String> routerExtra = new HashMap<>();
+        routerExtra.put("provider", "bankdetection");
+        routerExtra.put("action", "bankcarddetction");
+        // Only the map's values reach the event, with the given code, and the callback gets no
+        // reply.
+        DXMSdkSAUtils.onEventEndWithValues("sdk_router_error", resultCode, routerExtra.values());
+    }
 }
